The home page dance carousel always sizes its cards so that about 2.3 fit across the screen. The figure is fixed inside the adapter. Any screen that wants the same cards larger or smaller, such as a wider layout or another section reusing the carousel, has no way to ask for it. A screen also cannot change the figure once the adapter exists.

Make the number of cards that fit across configurable, both when the adapter is created and afterwards. Bad counts should be rejected clearly. Existing users that pass only the dance list must keep today's card width exactly.

The constructor computes a single card width in pixels and stores it in `finalWidth`. It takes the static screen `width`, subtracts a 45dp margin converted with `ArmsUtils.dip2px`, divides by the literal 2.3 and truncates to int. Every `convert` then applies `finalWidth` to the root `LinearLayout` and uses it for both sides of the square cover. The 2.3 is therefore the only thing that decides how many cards show at once, and it is written straight into the arithmetic. The header comment repeats it as a fixed property of the adapter.

The only creation site I know of builds the adapter from `item.getDance()` with the one-argument constructor. That call must keep compiling and must get the same pixel width as today. So I keep that constructor and make it delegate to a new constructor that also takes the visible count, passing a named default of 2.3. The default becomes a public constant so callers can refer to it or scale from it. The arithmetic moves into one private static helper, `computeWidth`, which divides by the given count. Both the constructor and a setter use it, so the formula and its explanatory comment live in one place.

I also add `setVisibleCount` and a matching getter. Choosing the count only at construction would be simpler, but then a screen that learns its layout later would have to rebuild the adapter. The setter stores the count, recomputes `finalWidth` and calls `notifyDataSetChanged`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Cards already on screen are bound again and pick up the new width in `convert`. No change inside `convert` is needed, since it already reads `finalWidth` on every bind. If the new count equals the current one, the setter returns early so it does not force a pointless full rebind.

I considered making the count a mutable public field like `finalWidth`. That would let callers change it without the width being recomputed, and the two values would silently disagree. A private field behind a setter keeps them in step. `finalWidth` itself stays public and keeps its name because other code may read it. Its doc comment is updated to say it is also set by the setter.

The count must be validated. Zero would divide by zero as a double and give infinity, which the cast turns into `Integer.MAX_VALUE`. A negative count would give a negative layout width, and NaN would cast to 0. I reject all three with an IllegalArgumentException that names the bad value, through a shared `checkVisibleCount`. Writing the test as `!(visibleCount > 0)` catches NaN as well as zero and negatives. In the constructor the check runs after `super`, because the super call has to come first. Very large counts are allowed and may truncate the width to 0 pixels. That is a caller's choice, not a corrupt value. The existing case where the margin exceeds the screen width behaves as before.

Worked values follow the constructor's own example of a 1080px screen at density 3, where the margin is 135px and the difference is 945. Today the width is (int)(945 / 2.3) = 410. With the default constructor the new code computes the same division and also gets 410. With a count of 3 it gets 315, and with 1.5 it gets 630. A call of `setVisibleCount(3)` on an adapter built with the default changes `finalWidth` from 410 to 315 and triggers a rebind. A second `setVisibleCount(3)` changes nothing and does not notify.

Besides the code, the class header comment has to change. It currently says the width is computed once per adapter so that about 2.3 cards fit. Both halves become inaccurate: the width can now be recomputed, and 2.3 is only the default. The title-colour caching through the view tag is untouched and its comments stay true.

A test should pin down several things. The one-argument constructor yields the same `finalWidth` as the explicit count `DEFAULT_VISIBLE_COUNT`. A larger count gives a narrower card. Zero, negative and NaN counts throw from both the constructor and the setter. Setting a new count updates `finalWidth` and `getVisibleCount`, while repeating the current count leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the cards in the home page dance carousel. Each card and its square cover share one width,
- * computed once per adapter from the screen width so about 2.3 cards fit across. The title colour
+ * computed from the screen width so that a configurable number of cards fit across, about 2.3 by
+ * default, and recomputed whenever that number changes. The title colour
  * marks whether the dance is playing, and the original colour is cached on the view so recycled
  * cards can restore it.
  */
@@ -27,15 +28,47 @@
      */
     public final static int width = ArmsUtils.getScreenWidth(ContextUtil.getContext());
     /**
-     * Card width in pixels, set in the constructor and reused by every convert.
+     * Number of cards, possibly fractional, that fit across the screen when no other count is given.
+     */
+    public final static double DEFAULT_VISIBLE_COUNT = 2.3;
+    /**
+     * Card width in pixels, set in the constructor or by setVisibleCount and reused by every convert.
      */
     public int finalWidth = 0;
+    /**
+     * Number of cards, possibly fractional, that fit across the screen.
+     */
+    private double visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public HomePageRecommendMusicAdapter(List<HomePageFeaturedBean.DanceBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a card width that fits visibleCount cards across the screen.
+     */
+    public HomePageRecommendMusicAdapter(List<HomePageFeaturedBean.DanceBean> data, double visibleCount) {
         super(R.layout.item_home_page_recommend_music_view, data);
-        // The int difference is divided by a double and truncated; e.g. 1080px at density 3 gives
-        // (1080 - 135) / 2.3 = 410px.
-        finalWidth = (int) ((width - ArmsUtils.dip2px(ContextUtil.getContext(), 45)) / 2.3);
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        finalWidth = computeWidth(visibleCount);
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and rebinds the cards with the new width.
+     */
+    public void setVisibleCount(double visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        finalWidth = computeWidth(visibleCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +103,16 @@
         CommonUtils.loadNormalImageView(imageView, item.getUser_avatar(),
                 R.drawable.pic_dance_default_cover);
     }
+
+    private static void checkVisibleCount(double visibleCount) {
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+    }
+
+    private static int computeWidth(double visibleCount) {
+        // The int difference is divided by a double and truncated; e.g. 1080px at density 3 gives
+        // (1080 - 135) / 2.3 = 410px.
+        return (int) ((width - ArmsUtils.dip2px(ContextUtil.getContext(), 45)) / visibleCount);
+    }
 }
